When someone exports a table as HTML and types a name without an extension, the export adds ".html" itself and writes straight to that file. If a file with the completed name already exists, nobody asks about it, although it is not the name the user confirmed in the dialog. An earlier export can be lost that way. In this case the user should be asked first, and be able to replace the file, go back and choose another name, or cancel. Declining must leave the existing file and the remembered export location alone. All other exports should work as they do now.

The gap sits between choosing a name and writing to it. The action shows the file dialog, takes the File it returns, and checks whether the name ends in ".html" or ".htm". If it does not, the action builds a new File with ".html" appended, stores it under the "export" preference and passes it to writeFile. The file that gets written is therefore not always the file the user picked.

Suppose the folder already holds sales.html and the user types "sales". The dialog returns a File named "sales", the extension check fails, f becomes "sales.html", and writeFile(f) runs at once. Nothing in that sequence looks at whether the completed name is taken, so the earlier table is most likely replaced without a word. The user never saw the name that was written, which is what makes the loss hard to notice.

The dialog cannot cover this, because it finishes before the extension is added. It may well have its own question for an existing file, but at best that would be about "sales", not "sales.html". Whether it asks about names typed in full still has to be checked in the chooser class. For that reason I limit the new question to the branch where the action changes the name itself. Asking every time could put two questions in a row to a user who types "sales.html", and it would alter a path that has no mismatch between the chosen and the written name.

A plain yes or no question would be the smallest answer, but a refusal would then end the export and the user would have to start it again from the menu. Someone who declines usually wants a different name, so I offer three choices: replace, choose another name, cancel. Choosing another name shows the file dialog again, which turns the choose-and-write sequence into a do-while loop that repeats only for that answer. The preselected button is the one for choosing another name, so an absent-minded Enter does not destroy anything.

The loop starts each round with the answer set to REPLACE. That value holds for every case that needs no question, so a name with an extension, or a completed name that is still free, goes on to the preference and the write as before. If the dialog returns null the answer also stays at REPLACE, nothing is written, and the loop ends. Closing the question with its window button or Escape gives a value that is neither REPLACE nor CHOOSE_AGAIN, so it counts as a cancel without any extra handling.

With the new lines, "sales" next to an existing sales.html leads to the question whether "sales.html" should be replaced. Replace stores the location and writes the file. Choose another name shows the dialog again, and typing "sales2" there writes sales2.html directly if that name is free. Typing "sales.htm" never reaches the question, because the name already ends in an accepted extension. The comparison stays case-sensitive, so "sales.HTML" still becomes "sales.HTML.html", and the question appears only if that file exists.

The order of the preference and the answer matters. The export location is stored only once the answer is REPLACE, so a declined name does not become the starting point of the next dialog. When the dialog opens again within the loop it reads the same preference as the first time, so it starts at the last stored export location, and the existing comment about that stays correct.

I test with isFile rather than exists. If the completed name belongs to a directory, an offer to replace it would be misleading, since the export cannot do that. Such a name goes on to writeFile as it does today, and the resulting failure ends up in the surrounding catch and the graphboard's error handler. An exception there also leaves the loop, so a failed write does not bring the dialog back.

For the window that owns the question I take the currently active one from KeyboardFocusManager instead of assuming that the graphboard can serve as a parent component. If no window is active the result is null, which JOptionPane accepts. The title reuses the action's own name, which comes from the UI bundle. The message and buttons are plain English strings, in keeping with the file filter description beside them; moving them into the bundle would need new keys there and can follow separately. The program creates this action with just the graphboard, and that constructor call is unaffected.

A test should pin down which names lead to the question: "sales" with sales.html present does, "sales" without it does not, and "sales.htm" does not even when that file exists. It should also check that cancelling leaves both the file contents and the "export" preference as they were. The dialogs make this awkward to automate, so a manual run through the three buttons is probably the realistic first check.

@@ -13,6 +13,8 @@
 import com.qualara.vis.specification.facet.FacetingSpecification;
 import com.qualara.vis.specification.facet.TableLayoutSpecification;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,15 +22,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * This action allows users to export the table of a faceted or table-layout
  * visualization as an HTML file. It is only enabled when the current
- * specification contains a table layout or faceting.
+ * specification contains a table layout or faceting. If completing the chosen
+ * name with an extension leads to an existing file, the user is asked before
+ * that file is replaced.
  *
  */
 public class ExportTableAsHtmlAction extends AbstractAction implements
 		NviznModelEventListener {
+	// Answers to the question whether an existing file may be replaced.
+	private static final int REPLACE = 0;
+	private static final int CHOOSE_AGAIN = 1;
+
 	private final Graphboard graphboard;
 
 	/**
@@ -50,23 +59,54 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 	   try {
-		   // The dialog always starts at the last export location, not at the current file.
-		   File f = new VisFileChooser(this.graphboard, GraphboardPreferences
-					.getFile("export"), new String[] { ".html", ".htm" },
-					"HTML files (*.htm, *.html)", true).chooseFile();
-			if (f != null) {
-				// Either ".html" or ".htm" is accepted; anything else gets ".html" appended.
-				if (!f.getName().endsWith(".html")
-					 && !f.getName().endsWith(".htm"))
-				f = new File(f.getParent(), f.getName() + ".html");
-				GraphboardPreferences.putFile("export", f);
-				writeFile(f);
-			}
+			int answer;
+			do {
+				answer = REPLACE;
+				// The dialog always starts at the last export location, not at the current file.
+				File f = new VisFileChooser(this.graphboard, GraphboardPreferences
+						.getFile("export"), new String[] { ".html", ".htm" },
+						"HTML files (*.htm, *.html)", true).chooseFile();
+				if (f != null) {
+					// Either ".html" or ".htm" is accepted; anything else gets ".html" appended.
+					if (!f.getName().endsWith(".html")
+							&& !f.getName().endsWith(".htm")) {
+						f = new File(f.getParent(), f.getName() + ".html");
+						// The dialog returned a different name, so the user has not
+						// agreed to replace a file with this one.
+						if (f.isFile())
+							answer = askToReplace(f);
+					}
+					if (answer == REPLACE) {
+						GraphboardPreferences.putFile("export", f);
+						writeFile(f);
+					}
+				}
+			} while (answer == CHOOSE_AGAIN);
 		}
 	   catch (Throwable t) {
 		   graphboard.getErrorHandler().handleThrowable(t);
 		}
 
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced by the export.
+	 *
+	 * @param file
+	 *            the existing file.
+	 * @return REPLACE, CHOOSE_AGAIN, or any other value to give up the export.
+	 */
+	private int askToReplace(File file) {
+		// Null if no window is active, which the option pane accepts.
+		Component owner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow();
+		// The positions match REPLACE and CHOOSE_AGAIN.
+		String[] choices = { "Replace", "Choose another name", "Cancel" };
+		return JOptionPane.showOptionDialog(owner, "The file \""
+				+ file.getName() + "\" already exists. Replace it?",
+				(String) getValue(NAME), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices,
+				choices[CHOOSE_AGAIN]);
 	}
 
 	/**
